The feedback survey test gets its touch positions wrong. The answered-survey case takes each picker's middle from the picker's position on screen, but the touch helper sends its events to the picker's scroll view, which reads x in its own coordinates. The test also reuses picker 1's measurements for picker 3. It only passes while the picker happens to sit at the left edge of the screen. The touches should be placed relative to each picker's own scroll view. The test should also confirm that a touch changes only the picker it was aimed at.

The touch helper dispatches a down, an optional move, and an up straight to the scroll view inside the picker. Its comment states that x is in the scroll view's own coordinates. The wide-screen test follows that rule: it uses half the picker's width plus one label step and needs no screen position.

The answered-survey case does not follow it. It calls getLocationOnScreen on picker 1, adds half that picker's width to at[0], and treats the sum as "middle". It then passes middle plus two labels, and middle minus one label, into touch. That mixes screen coordinates into a value the scroll view reads as local.

The two only agree when at[0] is 0. That is probably the case in the default Robolectric layout, so the test passes by coincidence rather than by design.

The size of the error is easy to show. Take a picker 288 px wide and one label step of 43 px. Sitting flush at the left, the swipe start is 0 + 144 + 86 = 230, which is the label two steps right of centre. If the layout gave the picker a 24 px margin, the same code would send 24 + 144 + 86 = 254. That is 24 px past the intended label, more than half a 43 px step, so the finger would land on the next label and the swipe would no longer mean "from 3 to 5".

A second flaw sits in the same lines. The tap on picker 3 reuses the middle measured on picker 1. It silently assumes both pickers share the same x and width, which nothing checks.

I considered keeping getLocationOnScreen and subtracting the scroll view's own screen position. That turns two lookups into four and still leaves the picker 3 mix-up in place. The simpler and more accurate fix is to measure the view that actually receives the events.

I will add a small helper that takes an activity, a picker id, and a number of label steps from the middle. Negative steps go left. It returns the scroll view's width halved plus that many 43 dp steps, converted with the display density exactly as the test already does. Both the answered-survey case and the wide-screen case will use it, so each picker is measured on its own. The x then always means what touch's comment promises. The swipe keeps starting two labels right and moving 200 px left, and the tap keeps landing one label left. The expected values 5 and 2 do not change.

The wide-screen tap keeps its single label to the right and its expected 4. Its comment currently says "in the picker's own coordinates", which becomes false once the scroll view is measured, so I will reword it.

One edge case is the width. The old lines halved the picker's width, while the helper halves the scroll view's width. These agree if the scroll view fills the picker, which is probably true because the label centre is what the chosen value lines up with. If they differ, the scroll view's width is the correct one, because that is the view whose coordinates touch uses.

The variables at, picker, middle and item in the survey case become unused and can go. Nothing outside that block refers to them.

A wrongly placed touch can go wrong in another way too: it might move a picker other than the one aimed at. I will pin that down where the case already has the values to hand. After the swipe on picker 1, picker 3 must still read 3. After the tap on picker 3, picker 1 must still read 5 and picker 2 must still read 3.

These checks cost nothing, since the survey's submitted answers 5;3;2 already depend on exactly those values. They only move the failure to the touch that caused it, instead of the later log assertion.

The case that swipes from a fixed x of 250 before the form is set up stays as it is. Its x is already local, and restating it in label steps could change which value the swipe produces.

@@ -90,6 +90,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, 10, 0));
 	}
 
+	/**
+	 * The x of the label n steps right of the picker's middle (left for a negative n), in the
+	 * coordinates of the scroll view that touch sends its events to.
+	 */
+	private static int labelX(Activity a, int picker, int n) {
+		View v = a.findViewById(picker).findViewById(R.id.scrollView);
+		// item is 43 dp in pixels, the step between two labels; at density 1 it is 43 px.
+		int item = (int) (43 * a.getResources().getDisplayMetrics().density);
+		// The middle is the scroll view's own, so the picker's place on screen does not shift it.
+		return v.getWidth() / 2 + n * item;
+	}
+
 	private static int hours(Activity a, int picker) {
 		return ((FeedbackPickerControl) a.findViewById(picker)).getHours();
 	}
@@ -141,18 +153,19 @@
 		for (int id : new int[] { R.id.textQuestion1, R.id.textQuestion2, R.id.textQuestion3 })
 			assertFalse(((TextView) feedback.findViewById(id)).getText().toString().matches("|question\\d"));
 		assertEquals(3, hours(feedback, R.id.feedbackPickerControl2));
-		int[] at = new int[2];
-		View picker = feedback.findViewById(R.id.feedbackPickerControl1);
-		picker.getLocationOnScreen(at);
-		// item is 43 dp in pixels, the step between two labels; at density 1 it is 43 px.
-		int middle = at[0] + picker.getWidth() / 2, item = (int) (43 * feedback.getResources().getDisplayMetrics().density);
-		// The finger starts two labels right of the middle and swipes 200 px left; picker 1 moves
-		// from 3 to 5.
-		touch(feedback, R.id.feedbackPickerControl1, middle + 2 * item, -200);
+		// Each picker is measured on its own, in the coordinates its touches are sent in.
+		// The finger starts two labels right of picker 1's middle and swipes 200 px left; picker 1
+		// moves from 3 to 5.
+		touch(feedback, R.id.feedbackPickerControl1, labelX(feedback, R.id.feedbackPickerControl1, 2), -200);
 		assertEquals(5, hours(feedback, R.id.feedbackPickerControl1));
-		// A tap one label left of the middle moves picker 3 from 3 to 2.
-		touch(feedback, R.id.feedbackPickerControl3, middle - item, 0);
+		// The swipe moved only the picker it was made on.
+		assertEquals(3, hours(feedback, R.id.feedbackPickerControl3));
+		// A tap one label left of picker 3's own middle moves it from 3 to 2.
+		touch(feedback, R.id.feedbackPickerControl3, labelX(feedback, R.id.feedbackPickerControl3, -1), 0);
 		assertEquals(2, hours(feedback, R.id.feedbackPickerControl3));
+		// The tap left the other two pickers where they were.
+		assertEquals(5, hours(feedback, R.id.feedbackPickerControl1));
+		assertEquals(3, hours(feedback, R.id.feedbackPickerControl2));
 
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		// The close button's container is already visible right after the click, before the looper
@@ -221,9 +234,8 @@
 		// on 3.
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		// the label right of the chosen 3, in the picker's own coordinates
-		int x = feedback.findViewById(R.id.feedbackPickerControl1).getWidth() / 2 + (int) (43 * feedback.getResources().getDisplayMetrics().density);
-		touch(feedback, R.id.feedbackPickerControl1, x, 0);
+		// the label right of the chosen 3, in the coordinates of the picker's scroll view
+		touch(feedback, R.id.feedbackPickerControl1, labelX(feedback, R.id.feedbackPickerControl1, 1), 0);
 		// A tap one label right of the middle moves the picker from 3 to 4.
 		assertEquals(4, hours(feedback, R.id.feedbackPickerControl1));
 	}
